When a player's games are loaded, each game id is downloaded on a pool of five threads, and every finished download goes straight into the shared result list. As a result the games reach the listener in whatever order the downloads happen to finish, which can change from one load to the next even for the same ids. A screen that lists games in the order it asked for them has to re-sort them itself, and it cannot reliably do so.

Callers should be able to ask for a result that keeps their requested order: invitations first, then the downloaded games in the order of the given ids. This should hold no matter how the downloads race. Existing callers should keep today's behaviour unchanged.

Today `queueTask` converts the pending invitations on the calling thread and adds them to `mGameList` before any download is queued. It then hands one `GameDownloader` per id to a fixed pool of five threads. Each downloader calls `loadGame`, and a successful download ends in `addToGameList(game)`, which is synchronized and appends to the list. So the invitations are always at the front in server order. The downloaded games follow in completion order, and that depends on network timing and on which of the five threads picks up which task.

Take ids [7, 3] and one invitation. If the request for 3 answers first, the listener gets [invitation, game 3, game 7]. If 7 answers first, it gets [invitation, game 7, game 3]. Nothing in the loader records which position a game came from, so the caller cannot rebuild its own order. Sorting by id would only give ascending order, not the caller's order. It would also depend on whatever the `Game` model exposes, which I would still have to check.

The fix I want is to remember the position of each id in `mGameIds` and to put each downloaded game into a slot for that position. Once the pool has terminated, the filled slots are appended to `mGameList` from first to last. `GameDownloader` gets the index alongside the id. `loadGame` takes `(index, gameId)`, and instead of calling `addToGameList` directly it goes through a small `storeGame(index, game)`. That method either writes the slot or falls back to the existing synchronized append. The slots live in an `AtomicReferenceArray<Game>` sized to `mGameIds.size()`, which needs one new import.

I keep this behind a constructor flag and leave the old two-argument constructor behaving exactly as before. The fragment and the test both build the loader through `new GameListLoader(gameIds, listener)`. The test builds two loaders with the same ids and compares what each reports. Switching every caller to the ordered path silently could change what those comparisons see. A three-argument constructor `(gameIds, keepIdOrder, listener)` is the only new name a caller has to use. The old constructor delegates to it with `false`, and `mKeepIdOrder` is a final field set in one place.

I considered simpler alternatives. One is to pre-fill `mGameList` with placeholders and replace them by index, but that breaks `checkStatus`. That method compares `mGameList.size()` with `mGameIds.size() + mInvitations.size() - mBadGameCount.get()`, so placeholders for failed downloads would inflate the size. Another is to sort the finished list afterwards, which has the id-versus-position problem above. With separate slots, the list is built only from real games, so the count logic in `checkStatus` needs no change at all.

Failures still behave the same way in both modes. A failed or null-pointer download increments `mBadGameCount` and never reaches `storeGame`, so its slot stays null and is skipped when collecting. Take ids [7, 3] with one invitation, where 3 fails. The ordered list is [invitation, game 7], size 2. The expected count is 2 + 1 - 1 = 2, so `onSuccess` fires as it does today. A task that dies with some other exception also leaves its slot null without counting as bad. The size then falls short and `onError` follows, which matches the existing comment in `checkStatus`.

Positions rather than id values key the slots, so duplicate ids are handled. A list like [1, 1] gives two slots and two games, which matches `mGameIds.size()` in the expected count. A map keyed by id would collapse them into one game and then report an error.

The slot array is created in `queueTask`, not in the constructor. `queueTask` may replace a null or empty `mGameIds` with a fresh empty list. Creating the array after that point means it always matches the list the loop walks, and for no ids it simply has length zero. The loop changes from for-each to an indexed loop over `mGameIds.get(i)`. The unboxing into the `int` parameter is the same as the old for-each over `int gameId`, so a null element fails in the same way it did before.

Visibility across threads is covered twice. `AtomicReferenceArray` gives volatile semantics per element. In addition, the caller reads the slots only after `executor.isTerminated()` has returned true, and termination already orders the tasks' actions before that read. The collection loop calls `addToGameList` for each non-null slot. That keeps the rule in the `mGameList` comment that every write goes through the synchronized method, even though by then only the caller thread is writing. The unordered path still appends from the pool threads as before.

Several comments become wrong with this and need mending. The class header says both routes add to the list through the synchronized method, which stays true in both modes but does not mention the slots. The `mGameList` comment says downloads on pool threads write there, which is now only one of two paths. The `loadGame` Javadoc says a successful game "is added to the list", but it is now stored, either in its slot or in the list. The `GameDownloader` note should mention the index it carries. The comment about at most five downloads running at once stays true and stays put.

A test should build an ordered loader over ids whose downloads are arranged to complete in reverse. It should assert that `onSuccess` receives the invitations first and then the games in id order. This probably needs `GameService` stubbed in the same way the existing test handles it. A second case should fail one id in the middle and check that the remaining games keep their relative order and that `onSuccess` still fires. A third case should pass duplicate ids and expect one game per position. The existing default-constructor cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers a player's games on the calling thread. It first fetches pending invitations and turns
  * each into a Game, then downloads every listed game id on a pool of five threads, and finally
- * reports to the listener once. Both routes add to one shared list through a synchronized method,
- * while failed downloads are tallied in an atomic counter. queueTask blocks until every download
+ * reports to the listener once. Both routes add to one shared list through a synchronized method;
+ * when id order is requested, downloads first fill one slot per id position and the caller appends
+ * the filled slots in that order once the pool is done. Failed downloads are tallied in an atomic
+ * counter. queueTask blocks until every download
  * task has ended; then checkStatus compares the list size with the expected count to choose
  * onSuccess or onError on the caller's thread.
  */
@@ -24,12 +26,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class GameListLoader {
     private static final String TAG = "GameListLoader";
     /**
-     * Invitation conversions on the caller thread and downloads on pool threads both write here,
-     * always through addToGameList. The list is read only after the pool has terminated.
+     * Invitation conversions on the caller thread and downloads (directly from pool threads, or
+     * from their slots on the caller thread when id order is kept) write here, always through
+     * addToGameList. The list is read only after the pool has terminated.
      */
     private List<Game> mGameList = new ArrayList<Game>();
     private List<Integer> mGameIds;
@@ -40,10 +44,28 @@
     private List<InvitationListResult.Invitation> mInvitations = new ArrayList<InvitationListResult.Invitation>();
     private LoadResultListener<Game> mResultListener;
     private final AtomicInteger mBadGameCount;
+    /**
+     * When true, downloaded games are stored by the position of their id and appended to the list
+     * in that order after all downloads have ended.
+     */
+    private final boolean mKeepIdOrder;
+    /**
+     * One slot per position in mGameIds; a slot stays null when its download fails.
+     */
+    private AtomicReferenceArray<Game> mOrderedGames;
 
     public GameListLoader(List<Integer> gameIds, LoadResultListener<Game> listener) {
+        this(gameIds, false, listener);
+    }
+
+    /**
+     * With keepIdOrder set, the list handed to onSuccess holds the invitations first and then the
+     * downloaded games in the order of gameIds, whatever order the downloads finish in.
+     */
+    public GameListLoader(List<Integer> gameIds, boolean keepIdOrder, LoadResultListener<Game> listener) {
         mGameIds = gameIds;
         mResultListener = listener;
+        mKeepIdOrder = keepIdOrder;
         // Each loader counts its own failed loads; pool threads add to it at the same time.
         mBadGameCount = new AtomicInteger();
     }
@@ -82,8 +104,10 @@
 
         // One task is queued per id; with five threads, at most five downloads run at once and the
         // rest wait in the queue.
-        for (int gameId : mGameIds) {
-            executor.execute(new GameDownloader(gameId));
+        // One slot per id position, so duplicate ids each keep their own place.
+        mOrderedGames = new AtomicReferenceArray<Game>(mGameIds.size());
+        for (int i = 0; i < mGameIds.size(); i++) {
+            executor.execute(new GameDownloader(i, mGameIds.get(i)));
         }
 
         // This will make the executor accept no new threads
@@ -94,15 +118,24 @@
         while (!executor.isTerminated()) {
         }
         Log.d(TAG, "All tasks finished!");
+        if (mKeepIdOrder) {
+            // Failed downloads left their slots empty and are already counted as bad.
+            for (int i = 0; i < mOrderedGames.length(); i++) {
+                Game game = mOrderedGames.get(i);
+                if (game != null) {
+                    addToGameList(game);
+                }
+            }
+        }
         checkStatus();
     }
 
     /**
      * Runs on a pool thread. A successful turn response becomes a Game marked as accepted and is
-     * added to the list. An unsuccessful response, or a NullPointerException while reading the
-     * response, counts as one bad game and adds nothing.
-     */
-    private void loadGame(int gameId) {
+     * stored for the id at the given position. An unsuccessful response, or a NullPointerException
+     * while reading the response, counts as one bad game and stores nothing.
+     */
+    private void loadGame(int index, int gameId) {
         GameService service = new GameService();
         Response response = service.getTurnByGameId(gameId, 2);
         try {
@@ -110,7 +143,7 @@
                 GameMarshaller marshaller = new GameMarshaller();
                 Game game = marshaller.convert(((GameResult) response.getResponseResult()).getGame());
                 game.setInviteAccepted(true);
-                addToGameList(game);
+                storeGame(index, game);
             } else {
                 mBadGameCount.incrementAndGet();
                 Log.e(TAG, "Load game fail, game id" + gameId);
@@ -118,6 +151,18 @@
         } catch (NullPointerException ex) {
             mBadGameCount.incrementAndGet();
             Log.e(TAG, "Load game exception, game id" + gameId, ex);
+        }
+    }
+
+    /**
+     * Puts a downloaded game into its slot when id order is kept, otherwise adds it to the list
+     * right away.
+     */
+    private void storeGame(int index, Game game) {
+        if (mKeepIdOrder) {
+            mOrderedGames.set(index, game);
+        } else {
+            addToGameList(game);
         }
     }
 
@@ -153,18 +198,20 @@
 
     /**
      * A non-static inner class, so run can call the enclosing loader's loadGame with its stored
-     * id.
+     * position and id.
      */
     class GameDownloader implements Runnable {
+        private int mIndex;
         private int mGameId;
 
-        GameDownloader(int gameId) {
+        GameDownloader(int index, int gameId) {
+            mIndex = index;
             mGameId = gameId;
         }
 
         @Override
         public void run() {
-            loadGame(mGameId);
+            loadGame(mIndex, mGameId);
         }
     }
 }
